The Torch fragment tests repeat the same long expressions over and over. These include writing a boolean into the app's preferences file, waiting for the camera to reach torch mode, waiting for the camera to be released, counting how often the click sound played, and reading which resource the switch thumb or the main background came from. Each copy has to stay exactly in step with the others, and the long shadow chains bury what each assertion is about. The tests should state these steps once and read by intent, with every existing check kept exactly as strict as it is now.

Several tests spell out the same low-level chains inline. Writing a preference takes two lines through RuntimeEnvironment.getApplication().getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean(...).commit(). It appears once for "sound" and once for "light_on_startup". The file name string is typed twice, and a typo in one copy would quietly write to a different file. The test would then exercise defaults instead of the setting it claims to set.

The camera waits repeat the same way. The torch-mode wait, Await.until on FLASH_MODE_TORCH equalling camera.getParameters().getFlashMode(), appears in the switch test and the start-up test. The release wait, Await.until on shadowOf(camera).isReleased(), appears in the switch test, the broken-camera test and the start-up test. The sound count, shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound), is read four times: three times with size() and once with isEmpty(). The thumb resource and the background resource are each read twice through shadowOf(...).getCreatedFromResId().

I will put each of these behind a small package-level method next to camera(), since that is where the file already keeps its shared reader. That gives setPreference(key, value), awaitTorch(camera), awaitReleased(camera), soundPlays(), thumb() and background(). Like camera(), the last three read the torch field. So they always look at the fragment from the latest start(), which matters in the skins test where start() is called twice and the second background read must come from the new activity.

One alternative the code suggests is a JUnit rule or a @Before that writes preferences. That does not fit, because only two tests set preferences, each sets a different key, and the order matters: the value must be committed before start() builds the activity. A plain method called in place keeps that order visible. Another option is to fold the torch wait and the sound check into one "switch on and verify" step. I reject it because the switch test checks the thumb between the two, and the start-up test first checks isChecked() instead of clicking. Merging them would either drop a check or hide which one failed.

Every check has to stay as strict as it is, so I keep the waits and the immediate assertions apart. In the options test, after the quit item is picked, the code asserts shadowOf(camera).isReleased() directly with assertTrue, not through Await. I leave that line alone. Routing it through awaitReleased would turn an immediate requirement into a polled one and loosen it. The blink test's mode collection is also left as it is, because its condition is unique.

The one check whose shape changes is in noSoundWhenSoundIsOff. There, assertTrue(...getResourcePlaybacks(R.raw.sound).isEmpty()) becomes assertEquals(0, soundPlays()). For a list, isEmpty() is true exactly when size() is 0, so the condition is the same. The failure message improves too: a stray playback now reports "expected 0 but was 1" instead of a bare assertion failure.

Take the switch test as an example. Today the first click is followed by a torch-mode wait, then R.mipmap.switch_on is compared with the thumb's created-from resource id, and 1 is compared with the playback list's size. Afterwards the same test awaits awaitTorch(camera), compares switch_on with thumb(), and compares 1 with soundPlays(). These read the same objects in the same order. After the second click the expected values stay switch_off and 2. In the start-up test, setPreference("light_on_startup", true) commits the same boolean under the same key in the same file before start(), so the activity sees the light-on-start-up flag just as it does now.

The lambdas inside the new wait methods capture the camera parameter, which is effectively final, just as the local camera variables are captured today. Await.until's result is discarded in the void methods, just as the tests discard it now. The Context import stays in use through setPreference. RuntimeEnvironment is still used directly by the tests that fetch the Application for shadowOf(app).

The broken-camera test becomes awaitReleased(camera()). That still polls for the camera field first and then polls for release, so a camera that never opens still fails the same way. The header comment says that camera() and the @After step work on the fragment stored by start(). That stays true, and the new readers follow the same rule, so the comment needs no change.

Nothing outside this test class calls these methods, so the new names cannot clash with callers. The tests keep their names and their number. What a reviewer should confirm is that each rewritten assertion still compares the same expected constant against the same source: switch_on, switch_off and three_bg against the matching resource ids, and 0, 1 and 2 against the sound playback count.

@@ -60,6 +60,32 @@
         return Await.until(() -> ReflectionHelpers.<Camera>getField(torch, "mCamera"));
     }
 
+    /** Commits a boolean into the preferences file the app reads its settings from. */
+    void setPreference(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).commit();
+    }
+
+    void awaitTorch(Camera camera) {
+        Await.until(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+    }
+
+    void awaitReleased(Camera camera) {
+        Await.until(() -> shadowOf(camera).isReleased());
+    }
+
+    int soundPlays() {
+        return shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound).size();
+    }
+
+    int thumb() {
+        return shadowOf(torch.on_off.getThumbDrawable()).getCreatedFromResId();
+    }
+
+    int background() {
+        return shadowOf(torch.full_main_layout.getBackground()).getCreatedFromResId();
+    }
+
     @After
     public void endLoop() {
         // The fragment's public ON flag is cleared after every test, even a failed one, so the
@@ -76,31 +102,29 @@
         // count to 2.
         start().on_off.performClick();
         Camera camera = camera();
-        Await.until(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
-        assertEquals(R.mipmap.switch_on, shadowOf(torch.on_off.getThumbDrawable()).getCreatedFromResId());
-        assertEquals(1, shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound).size());
-
-        torch.on_off.performClick();
-        Await.until(() -> shadowOf(camera).isReleased());
-        assertEquals(R.mipmap.switch_off, shadowOf(torch.on_off.getThumbDrawable()).getCreatedFromResId());
-        assertEquals(2, shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound).size());
+        awaitTorch(camera);
+        assertEquals(R.mipmap.switch_on, thumb());
+        assertEquals(1, soundPlays());
+
+        torch.on_off.performClick();
+        awaitReleased(camera);
+        assertEquals(R.mipmap.switch_off, thumb());
+        assertEquals(2, soundPlays());
     }
 
     @Test
     @Config(shadows = BrokenCamera.class)
     public void aTorchThatFailsReleasesTheCamera() {
         start().on_off.performClick();
-        Camera camera = camera();
-        Await.until(() -> shadowOf(camera).isReleased());
+        awaitReleased(camera());
     }
 
     @Test
     public void noSoundWhenSoundIsOff() {
         // With the sound preference false, switching on must play nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE)
-                .edit().putBoolean("sound", false).commit();
+        setPreference("sound", false);
         start().on_off.performClick();
-        assertTrue(shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound).isEmpty());
+        assertEquals(0, soundPlays());
     }
 
     @Test
@@ -140,12 +164,12 @@
         start().skin.performClick();
         assertEquals(View.VISIBLE, torch.scroll_theme.getVisibility());
         torch.skin3.performClick();
-        assertEquals(R.mipmap.three_bg, shadowOf(torch.full_main_layout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.three_bg, background());
         torch.skin.performClick();
         assertEquals(View.GONE, torch.scroll_theme.getVisibility());
 
         start();
-        assertEquals(R.mipmap.three_bg, shadowOf(torch.full_main_layout.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.three_bg, background());
     }
 
     @Test
@@ -198,15 +222,14 @@
 
     @Test
     public void lightOnStartupTurnsTheTorchOnOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE)
-                .edit().putBoolean("light_on_startup", true).commit();
+        setPreference("light_on_startup", true);
         start();
         assertTrue(torch.on_off.isChecked());
         Camera camera = camera();
-        Await.until(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
-        assertEquals(1, shadowOf(torch.soundPool).getResourcePlaybacks(R.raw.sound).size());
-        torch.on_off.performClick();
-        Await.until(() -> shadowOf(camera).isReleased());
+        awaitTorch(camera);
+        assertEquals(1, soundPlays());
+        torch.on_off.performClick();
+        awaitReleased(camera);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
